Documents picked on the profile upload screen disappear whenever the screen is recreated, for example after a rotation or when the system reclaims it while the camera or gallery picker is open. The screen forgets which slot was tapped, so an image that comes back afterwards is silently dropped. It also forgets any images already picked and shows the server's images again, so the next upload sends no files. The screen should keep the tapped slot and every picked image, with its preview, across recreation, and should not refetch the profile once it has loaded.

Today all of the picking state lives in plain fields. There are five File fields, one per slot, and the clicked_from tag. None of them survives the activity being destroyed and rebuilt. The file fields are documented as "set only in onActivityResult", and clicked_from starts as "". The comment on clicked_from already warns that while the tag is empty no branch in onActivityResult matches and the returned image is dropped.

That is exactly what happens when the activity is recreated. The user taps imgPan, clicked_from becomes "Pan" and the picker opens. If the system then destroys this activity, a new instance runs onCreate with clicked_from back at "". The picker returns RESULT_OK with a Uri under "path", and none of the five equals comparisons match, so file_pan stays null and the preview never changes. A plain rotation after picking is just as bad. file_pan holds the picked file, but the new instance starts with it null. Its onCreate then calls getProfileData again, which repaints imgPan with the server's user_pan_image. When the user presses upload, getUpdateProfileDetailsData sees file_pan == null and passes multi_pan as null, so the document the user chose is never sent.

The state has to survive through the instance state Bundle. For the picked images I save the Uri string, not the File path. onActivityResult builds both the File (from uri.getPath()) and the preview (loadProfile(uri.toString(), ...)) from the same Uri. Keeping the string lets a restored slot be rebuilt the same way, with the same File and the same preview call. So each slot gets a matching String field, uri_profile_image, uri_adhar_front, uri_adhar_back, uri_pan and uri_passbook. Each is set beside its File in the matching onActivityResult branch and is null exactly when the File is null.

I also save a profile_loaded flag, set to true when getProfileData reaches its success branch. Without it, every rotation fires another get_profile_ek_rupiya request, shows the non-cancelable dialog again and resets both text fields with setText. Once the profile has loaded, the preferences already hold every image path it wrote, so a recreated screen can fill its previews from the cache. The text fields need no help: the framework restores EditText contents for views with ids, and these have ids because the binding exposes them. If the flag is false, for instance because the rotation happened while the first fetch was still running, onCreate fetches as before. The offline popup also stays as it is.

Picks must also win over the server's images. The five setImageData calls in the success branch become one showProfileImages() call. For each slot it calls setImageData with the same preference key only when that slot has no picked Uri. That single rule covers both paths. When the profile is already loaded, onCreate calls showProfileImages() after restoring the picks. When a refetch finishes after a restore, the picked previews stay in place instead of being overwritten. On a first start nothing has been picked, every uri field is null, and the five slots get exactly the setImageData calls they get today.

Restoring runs in onCreate right after binding and CPD are set up and before the fetch decision, because it needs the binding views and it sets profile_loaded. It reads back clicked_from, defaulting to "" as the field does, and profile_loaded, defaulting to false. For each slot it reads the Uri string from a key made of a fixed prefix plus the slot's own tag, such as "Pan" or "Adhar_front". That reuses the strings onActivityResult already compares. A small helper turns each saved string into a File with Uri.parse(...).getPath(), the same path onActivityResult would have produced, and calls loadProfile so the preview reappears. A null string gives back null, so an unpicked slot keeps its null File.

The timing of onCreate matters for the picker case. When a result is delivered to a recreated activity, onActivityResult runs after onCreate and onStart. By then restorePickedFiles has put clicked_from back, so the image returned for "Pan" reaches the PAN branch as intended. onSaveInstanceState writes the same keys: clicked_from, profile_loaded and the five Uri strings, some of which may be null. A null Bundle string reads back as null, which the helper treats as nothing picked.

I considered rebuilding previews from the File alone with Uri.fromFile. That relies on the picker always handing back file Uris, and it is probably so given loadProfile's "Image cache path" log, but that still has to be checked. Keeping the original Uri string avoids the question. I also considered skipping getProfileData whenever savedInstanceState is non-null. That would leave the screen empty if the first fetch never finished, so the explicit flag is safer.

Two cases need care. If the picker's cached file has been removed by the time the screen is restored, the rebuilt File points at nothing. That is the same situation onActivityResult can already produce, and I do not change how the upload handles it. A refetch after restore still calls setText on both fields. That happens whenever the first fetch had not succeeded, and only during a fetch does the blocking dialog keep the user from typing, so text typed after a failed or skipped first fetch can be overwritten.

The comments have to follow the code. The file fields are no longer set only in onActivityResult, so their comment must mention restoring. The clicked_from comment gains a note that it survives recreation. The onCreate comment about layout defaults must mention the loaded-profile path and the restored picks. The getProfileData description should say that it marks the profile as loaded and leaves picked previews alone. The onActivityResult comment about building each File from the Uri should say that the Uri string is kept too.

Nothing outside the screen changes. ActivityProfile still starts it with a plain intent, the multipart field names and argument order in getUpdateProfileDetailsData are untouched, and the preference keys are the ones already written. The only new stored data is the instance state Bundle, which belongs to this screen alone.

A test should recreate the activity after delivering a RESULT_OK for a tapped slot. For example, tap imgPan, deliver a Uri with some path, recreate, then press upload. It should assert that file_pan is non-null and that a PAN part goes out. A second case should tap a slot, recreate before the result arrives, then deliver it. It should check that the image lands in that slot and not nowhere. A third case should recreate after a successful profile load and check that no second profile request is made.

@@ -80,15 +80,32 @@
      */
     public static final int REQUEST_IMAGE = 100;
     /**
-     * One picked file per document slot, set only in onActivityResult; null means nothing was
-     * picked on this screen, and a later pick for the same slot replaces the earlier one.
+     * One picked file per document slot, set in onActivityResult or rebuilt from the saved
+     * instance state when the screen is recreated; null means nothing was picked on this screen,
+     * and a later pick for the same slot replaces the earlier one.
      */
     File file_adhar_front=null,file_profile_image=null,file_adhar_back=null,file_pan=null,file_passbook=null;
+    /**
+     * Uri string of each picked image, kept beside its File so that a recreated screen can rebuild
+     * both the file and its preview; null whenever the matching File is null.
+     */
+    String uri_profile_image=null,uri_adhar_front=null,uri_adhar_back=null,uri_pan=null,uri_passbook=null;
+    /**
+     * True once getProfileData has filled the screen; it is saved with the instance state so a
+     * recreated screen shows the cached profile instead of asking the server again.
+     */
+    boolean profile_loaded=false;
     /**
      * Tag of the last tapped slot; it must equal one of the five strings compared in
      * onActivityResult, and while it is empty no branch matches, so a returned image is dropped.
+     * It is saved with the instance state, so a result that arrives after the screen was recreated
+     * still reaches the slot that was tapped.
      */
     String clicked_from="";
+    private static final String STATE_CLICKED_FROM = "state_clicked_from";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    /** Prefix for the saved Uri of each slot; the slot's tag is appended to it. */
+    private static final String STATE_PICKED_URI = "state_picked_uri_";
     Bitmap bk_aadhaar,aadhaar;
     ImageButton front_aadhaar,back_aadhaar,pan_photo;
     /**
@@ -110,9 +127,18 @@
         setContentView(binding.getRoot());
         profSession = new PreferenceSession(this);
         CPD = new CustomProgressDialog(this);
-        // The profile is fetched only with a connection; otherwise a popup is shown and the
-        // previews and text fields keep their layout defaults.
-        if (profSession.isNetworkAvailable()) {
+        // A recreated screen first gets back the tapped slot and the picked files, with their
+        // previews, from the saved state.
+        if (savedInstanceState != null) {
+            restorePickedFiles(savedInstanceState);
+        }
+        // Once the profile has been loaded, a recreated screen fills the remaining previews from the
+        // cached preferences; the text fields restore their own contents. Otherwise the profile is
+        // fetched only with a connection; without one a popup is shown and the previews and text
+        // fields keep their layout defaults, apart from any restored picks.
+        if (profile_loaded) {
+            showProfileImages();
+        } else if (profSession.isNetworkAvailable()) {
             getProfileData(profSession.GetSharedPreferences("user_id"));
         } else {
             Helper.customPopUp("No internet connection please enable your internet connection and try again later", this);
@@ -159,7 +185,8 @@
 
     /**
      * The request passes the user_id read from preferences, and the dialog blocks the screen until
-     * a callback runs.
+     * a callback runs. On success it marks profile_loaded, and slots with a picked image keep that
+     * preview instead of the server's.
      */
     private void getProfileData(String userId) {
         CPD.setCanceledOnTouchOutside(false);
@@ -192,11 +219,8 @@
                     profSession.SetSharedPreferences("user_alternate_mobile_number", response.body().getResponse().getUserAlternateMobileNumber());
                     profSession.SetSharedPreferences("user_profile_rating", response.body().getResponse().getUserProfileRating());
 
-                    setImageData(binding.profilImgupload, profSession.GetSharedPreferences("user_user_image"));
-                    setImageData(binding.frontAadhaar, profSession.GetSharedPreferences("user_adhar_front"));
-                    setImageData(binding.backAadhaar, profSession.GetSharedPreferences("user_adhar_back_image"));
-                    setImageData(binding.imgPan, profSession.GetSharedPreferences("user_pan_image"));
-                    setImageData(binding.imgPassbook, profSession.GetSharedPreferences("user_passbook_image"));
+                    showProfileImages();
+                    profile_loaded = true;
                     // Prefilling the numbers means the upload button's empty checks pass without
                     // typing when the server already holds both values.
                     binding.etAadhar.setText(profSession.GetSharedPreferences("user_aadhaar_number"));
@@ -237,6 +261,24 @@
                     .error(R.drawable.upload)
                     .placeholder(R.drawable.upload)
                     .into(imageView);
+        }
+    }
+
+    /**
+     * Fills each preview from the cached profile, but leaves a slot alone when an image has been
+     * picked for it, so a server image never hides a pick that is waiting to be uploaded.
+     */
+    private void showProfileImages() {
+        showCachedImage(binding.profilImgupload, uri_profile_image, "user_user_image");
+        showCachedImage(binding.frontAadhaar, uri_adhar_front, "user_adhar_front");
+        showCachedImage(binding.backAadhaar, uri_adhar_back, "user_adhar_back_image");
+        showCachedImage(binding.imgPan, uri_pan, "user_pan_image");
+        showCachedImage(binding.imgPassbook, uri_passbook, "user_passbook_image");
+    }
+
+    private void showCachedImage(ImageView imageView, String pickedUri, String preferenceKey) {
+        if (pickedUri == null) {
+            setImageData(imageView, profSession.GetSharedPreferences(preferenceKey));
         }
     }
 
@@ -509,6 +551,45 @@
         image.setColorFilter(ContextCompat.getColor(this, android.R.color.transparent));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_FROM, clicked_from);
+        outState.putBoolean(STATE_PROFILE_LOADED, profile_loaded);
+        outState.putString(STATE_PICKED_URI + "Profile_img", uri_profile_image);
+        outState.putString(STATE_PICKED_URI + "Adhar_front", uri_adhar_front);
+        outState.putString(STATE_PICKED_URI + "Adhar_back", uri_adhar_back);
+        outState.putString(STATE_PICKED_URI + "Pan", uri_pan);
+        outState.putString(STATE_PICKED_URI + "Passbook", uri_passbook);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; each slot with a saved Uri gets its File rebuilt
+     * the same way onActivityResult builds it, and its preview shown again.
+     */
+    private void restorePickedFiles(Bundle state) {
+        clicked_from = state.getString(STATE_CLICKED_FROM, "");
+        profile_loaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        uri_profile_image = state.getString(STATE_PICKED_URI + "Profile_img");
+        file_profile_image = restorePick(uri_profile_image, binding.profilImgupload);
+        uri_adhar_front = state.getString(STATE_PICKED_URI + "Adhar_front");
+        file_adhar_front = restorePick(uri_adhar_front, binding.frontAadhaar);
+        uri_adhar_back = state.getString(STATE_PICKED_URI + "Adhar_back");
+        file_adhar_back = restorePick(uri_adhar_back, binding.backAadhaar);
+        uri_pan = state.getString(STATE_PICKED_URI + "Pan");
+        file_pan = restorePick(uri_pan, binding.imgPan);
+        uri_passbook = state.getString(STATE_PICKED_URI + "Passbook");
+        file_passbook = restorePick(uri_passbook, binding.imgPassbook);
+    }
+
+    private File restorePick(String uriString, ImageView preview) {
+        if (uriString == null) {
+            return null;
+        }
+        loadProfile(uriString, preview);
+        return new File(Uri.parse(uriString).getPath());
+    }
+
 
 
 
@@ -534,26 +615,31 @@
 
         // Cancelled results and other request codes are ignored, so earlier picks stay in place.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // The picker returns the image as a Uri under "path", and each File below is built
-            // from that Uri's path.
+            // The picker returns the image as a Uri under "path"; each File below is built from
+            // that Uri's path, and the Uri string is kept so the pick survives recreation.
             Uri uri = data.getParcelableExtra("path");
 
             // Example: after a tap on imgPan, clicked_from is "Pan", so the PAN branch sets
             // file_pan and refreshes imgPan, while the other four slots keep their files.
             if(clicked_from.equals("Profile_img")) {
                 file_profile_image = new File(uri.getPath());
+                uri_profile_image = uri.toString();
                 loadProfile(uri.toString(), binding.profilImgupload);
             } else if (clicked_from.equals("Adhar_front")) {
                 file_adhar_front = new File(uri.getPath());
+                uri_adhar_front = uri.toString();
                 loadProfile(uri.toString(), binding.frontAadhaar);
             } else if (clicked_from.equals("Adhar_back")) {
                 file_adhar_back = new File(uri.getPath());
+                uri_adhar_back = uri.toString();
                 loadProfile(uri.toString(), binding.backAadhaar);
             } else if (clicked_from.equals("Pan")) {
                 file_pan = new File(uri.getPath());
+                uri_pan = uri.toString();
                 loadProfile(uri.toString(), binding.imgPan);
             } else if (clicked_from.equals("Passbook")) {
                 file_passbook = new File(uri.getPath());
+                uri_passbook = uri.toString();
                 loadProfile(uri.toString(), binding.imgPassbook);
             }
         }
